Files picked through the system file picker often fail to resolve to a path. A file from an SD card or USB drive, or from the picker's "Documents" shortcut, comes back as an empty string, even though the file sits in an ordinary directory on the device. Only files on the primary shared storage resolve today. Paths for these other locations should be returned when the volume is actually mounted. An empty result should stay reserved for locations that really cannot be reached. Existing results for primary-storage documents must not change.

For documents from the external storage provider, `getDocumentPath` splits the document id at the first colon. It only accepts the case where the prefix is "primary", and then prefixes the remainder with `Environment.getExternalStorageDirectory()`. Any other prefix returns "". The class comment calls this out ("a document on a removable volume"), so it is a known gap rather than an oversight. It is still a gap. The bulletin screen passes the picked Uri through `getPath` and uses the result as its file string, so an empty result means the user's choice is silently lost.

Two kinds of id fall into that gap. Removable volumes use their volume id as the prefix, for example "1234-ABCD:DCIM/photo.jpg", and such volumes are mounted under /storage with that same id as the directory name. The picker's Documents shortcut produces ids with the prefix "home", for example "home:Notes/a.txt", which refer to the public Documents directory of the primary storage.

I want the prefix-to-directory decision in one small private helper, `getVolumeRoot`, that returns a `File` or null. The branch in `getDocumentPath` then only splits the id, asks for the root, and joins the root with the relative part. That keeps the switch on volume kinds out of the already long `getDocumentPath`. It also mirrors how the media branch maps its prefixes to tables.

An alternative would be to ask the platform's storage manager for the volume directory. That needs newer API levels and a different service than this class touches today, so I prefer the plain /storage convention. Because it is only a convention, I check that `new File("/storage", volume)` is really a directory before trusting it. An unmounted card, or an id that does not follow the convention, then still yields "" instead of a made-up path. I also refuse an empty prefix, a prefix containing a slash, and a prefix starting with a dot, so odd ids cannot step outside /storage.

For "home" I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That fits with `DocumentsContract` already being in use, since both belong to the same API level. The join stays exactly as it is now: root, then "/", then the relative part. That way a primary id gives the same string as today. For "primary:Download/file.pdf" the result is still the external storage directory followed by "/Download/file.pdf". An id with nothing after the colon, such as "primary:", keeps its trailing slash as before. Ids without a colon still give "", because the `parts.length != 2` guard returns early.

With example values: today "1234-ABCD:DCIM/photo.jpg" returns "". Afterwards it returns "/storage/1234-ABCD/DCIM/photo.jpg" when /storage/1234-ABCD is a directory, and "" when it is not. Today "home:Notes/a.txt" returns "". Afterwards it returns the Documents directory path followed by "/Notes/a.txt". The prefix match for "primary" and "home" stays case-insensitive, like the existing check.

The class comment on `getPath` names a removable volume as an example of an unresolvable document. That is no longer true, so I change the example to a volume that is not mounted. The method still never returns null, because the helper's null is turned into "" right away. I need `java.io.File` as a new import.

The downloads and media branches are untouched. Callers see only new non-empty strings where they used to get "".

A test should cover several cases. A primary id must give the same string as before. A "home" id must resolve under the Documents directory. A removable id must resolve only when its /storage directory exists. Ids like "..:x" and ":x" must still give "".

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Resolves a picked file Uri to a path in the file system.
@@ -22,7 +24,7 @@
 
     /**
      * Returns the file path behind the Uri, or "" when it cannot be found (for example a document
-     * on a removable volume, or a provider that gives no path). Never null.
+     * on a volume that is not mounted, or a provider that gives no path). Never null.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -45,12 +47,17 @@
         String authority = uri.getAuthority();
         String documentId = DocumentsContract.getDocumentId(uri);
         if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
-            // "primary:Download/file.pdf" lies on the primary shared storage.
+            // "primary:Download/file.pdf" lies on the primary shared storage, "home:Notes/a.txt" in its
+            // Documents folder and "1234-ABCD:DCIM/photo.jpg" on a removable volume.
             String[] parts = documentId.split(":", 2);
-            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            if (parts.length != 2) {
+                return "";
             }
-            return "";
+            File root = getVolumeRoot(parts[0]);
+            if (root == null) {
+                return "";
+            }
+            return root + "/" + parts[1];
         }
         if (DOWNLOADS_AUTHORITY.equals(authority)) {
             if (documentId.startsWith("raw:")) {
@@ -91,6 +98,25 @@
     }
 
     /**
+     * Returns the directory a storage document id prefix stands for, or null when it is unknown
+     * or the volume is not mounted.
+     */
+    private static File getVolumeRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (volume.isEmpty() || volume.contains("/") || volume.startsWith(".")) {
+            return null;
+        }
+        // Removable volumes are mounted under /storage by their id, for example "1234-ABCD".
+        File root = new File("/storage", volume);
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
      * Reads the data column of the first matching row, or "" when there is none.
      */
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
